The action button enables as soon as the trimmed text holds a single character, and it has no upper limit at all. Screens that need a minimum input, such as a code of at least a few characters, or that must reject over-long text, cannot express this. They have to let the button fire and validate afterwards. Callers should be able to give an inclusive length range for the trimmed text. Existing callers must keep today's behaviour.

Today the enabled state for the `TextButton` is a single expression. The `enabled` flag must be set, `value` must hold null, and the trimmed text must have a length greater than zero. Length is only ever tested against zero, so the slot has no notion of a required or permitted size. Any caller that needs one can only check the text inside the `onText` callback. By then the button already looked usable, which is exactly what the disabled state is meant to prevent.

I want a lower and an upper bound on the trimmed length, both inclusive and both fixed when the slot is constructed. They belong next to `enabled`, which is also a construction-time input of the slot. The class and its fields are public, so I keep the six-argument constructor with its meaning intact. It now delegates to a new eight-argument constructor with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. A trimmed length of at least 1 is the same test as the current `> 0`, and no string exceeds `Integer.MAX_VALUE`, so existing callers see no difference. The bounds become two public final ints next to the other fields, matching how the other inputs are exposed.

One option would be to let `onText` or the `ActionLambda` reject out-of-range text. That leaves the button enabled for input it will refuse, and it mixes validation into the callback that the slot remembers. Another option would be to add the bounds to the remembered key set. They never change for a given instance, though, and they only affect `enabled`, which is recomputed on every pass anyway. So the `composer.changed` chain and the remembered `ActionLambda` stay exactly as they are, and the comment about which inputs rebuild the callback remains accurate.

I keep the short-circuit order of the current expression. `text.getValue()` is only read and trimmed after the flag and the null check on `value` pass, so the state reads are the same as before. I write this as an `if` block that computes the trimmed length once and compares it against both bounds. The comment above it currently says the trimmed text must be non-empty. I reword it to say the length must lie between the two bounds, which are at least one. The class Javadoc gets the same correction.

The constructor rejects a minimum below 1 with an `IllegalArgumentException`, because the documented contract is that blank text never enables the button. It also rejects a maximum smaller than the minimum, since that range could never enable the button and is almost certainly a mistake. A minimum equal to the maximum is allowed and means an exact length.

Some examples. With text "  ab  ", `value` null and the flag set, the current code trims to "ab", sees length 2 > 0, and enables the button. With bounds 3..8 the new code computes 2, which fails `>= 3`, so the button stays disabled. For "abcdefghi" with bounds 3..8 the length 9 fails `<= 8`, so it is disabled, whereas today it would be enabled. With the default constructor, "   " trims to length 0 and stays disabled, and "x" gives 1 and is enabled, as now. Tests should pin down these boundaries: exactly min and exactly max enable the button, one below and one above do not. They should also check that a non-null `value` still disables regardless of length, and that both invalid bound combinations throw.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.material3.ButtonKt;
 
-/** Content slot for an action button that is enabled while the trimmed text is non-empty and no value is set. */
+/**
+ * Content slot for an action button that is enabled while the trimmed text is between minLength and maxLength
+ * characters long (both inclusive, minLength at least one) and no value is set.
+ */
 public final class ActionButtonContent implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final Function1 onText;
@@ -18,15 +21,29 @@
     public final MutableState focused;
     public final MutableState error;
     public final MutableState value;
+    public final int minLength;
+    public final int maxLength;
 
     public ActionButtonContent(boolean enabled, Function1 onText,
                                MutableState text, MutableState focused, MutableState error, MutableState value) {
+        this(enabled, onText, text, focused, error, value, 1, Integer.MAX_VALUE);
+    }
+
+    /** Same as above, but the trimmed text must be between minLength and maxLength characters long, both inclusive. */
+    public ActionButtonContent(boolean enabled, Function1 onText,
+                               MutableState text, MutableState focused, MutableState error, MutableState value,
+                               int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length bounds: " + minLength + ".." + maxLength);
+        }
         this.enabled = enabled;
         this.onText = onText;
         this.text = text;
         this.focused = focused;
         this.error = error;
         this.value = value;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -35,8 +52,12 @@
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The button is enabled only when the flag is set, value holds null and the trimmed text
-            // is non-empty. Setting any value disables it.
-            boolean enabled = this.enabled && (String) value.getValue() == null && StringsKt.trim((String) text.getValue()).toString().length() > 0;
+            // is between minLength and maxLength characters long (at least one). Setting any value disables it.
+            boolean enabled = false;
+            if (this.enabled && (String) value.getValue() == null) {
+                int trimmedLength = StringsKt.trim((String) text.getValue()).toString().length();
+                enabled = trimmedLength >= minLength && trimmedLength <= maxLength;
+            }
             // The non-short-circuit | makes composer.f run for every input on every pass.
             boolean invalid = composer.changed(onText) | composer.changed(text);
             invalid |= composer.changed(focused);
